Once a facility is chosen, the booking screen hides the list for good. Pressing back then closes the whole screen and throws away the search. The member should be able to step back to the facility list and pick another one, and only leave the screen with a second back press.

Picking a row in the list calls scegliStruttura, which does five things. It stores the facility in the booking, puts the step fragment into the container under STEP_TAG, hides struttureLv, shows the step layout and writes the facility's name into prenotazione_struttura_tv. Its comment says the list stays hidden from then on, and nothing in the activity ever shows it again. The activity does not override back handling, and the fragment transaction is not added to the back stack. So the default back behaviour applies: the member who tapped the wrong dentist or optician can only leave the screen, return through the package choice and wait for both network calls again.

I'll override onBackPressed. While the list is still visible it defers to super, so the first screen behaves as it does today. Otherwise it removes the step fragment found under STEP_TAG, clears the facility in the booking, hides the step layout and shows struttureLv again. The facilities already loaded are kept, so there is no second search.

I decide by the list's visibility rather than by whether findFragmentByTag returns something. The replace is only committed, not executed, so a back press right after a tap could find no fragment while the list is already hidden. In that case I still restore the list and skip the removal.

Putting the transaction on the back stack with addToBackStack would undo the fragment by itself. It would not restore the visibility of the list and the step layout, nor clear the facility. I would need a back-stack listener for that, which is more machinery than one explicit override.

For a second choice, scegliStruttura creates a fresh step fragment, and that fragment reads its view model from the booking. An appointment entered for the first facility probably stays in the booking and may show up again; that still has to be checked.

A test should cover this sequence: choose a row, press back, and check that struttureLv is visible, getPrenotazione().getStruttura() is null, and the activity is not finishing. A second back press should finish it.

For example, a member chooses "STUDIO DENTISTICO BIANCHI" and presses back. Today the activity finishes. With the change, the list returns with the same rows, the booking holds no facility, and the member can choose again. The comment in scegliStruttura has to say that back returns to the list.

@@ -112,6 +112,24 @@
         return prenotazione;
     }
 
+    /** From a step, back returns to the facility list already loaded; from the list it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (struttureLv.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The replace may not have run yet right after a tap, so the fragment can still be
+        // missing while the list is already hidden.
+        BaseStepFragment<?> step = (BaseStepFragment<?>) getSupportFragmentManager().findFragmentByTag(STEP_TAG);
+        if (step != null) {
+            getSupportFragmentManager().beginTransaction().remove(step).commit();
+        }
+        prenotazione.setStruttura(null);
+        findViewById(R.id.prenotazione_step_layout).setVisibility(View.GONE);
+        struttureLv.setVisibility(View.VISIBLE);
+    }
+
     private boolean isLenti() {
         return prenotazione.getTipo() == PacchettoVm.Type.LENTI;
     }
@@ -173,8 +191,8 @@
         // from this booking when its view is created.
         BaseStepFragment<?> step = isLenti() ? new AppointmentDateTimeFragment() : new AppointmentDisponibilitaOldFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.prenotazione_container, step, STEP_TAG).commit();
-        // The list stays hidden from here on, so the facility cannot be chosen again on this
-        // screen.
+        // The list stays hidden while the step is shown; onBackPressed brings it back so another
+        // facility can be chosen.
         struttureLv.setVisibility(View.GONE);
         findViewById(R.id.prenotazione_step_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.prenotazione_struttura_tv)).setText(struttura.getDenominazione());
